The main-screen tests only save a memo once, and only with notifications switched on. Nothing checks that saving with notifications off leaves the memo saved without posting a memo notification. Nothing checks that a second save replaces the first memo's text, count and notification instead of keeping stale values. The count after Clear is also never read. These are the main everyday paths of the screen, so regressions there would go unnoticed. Add coverage for them, and make writing and saving a memo easy to repeat in tests.

Today writeMemo is the only test that writes slot 0 through the input dialog. It sets notifications on, opens the dialog from LayoutPreview, types "hello" and checks "残り995文字". It then clicks LayoutClear and checks that the EditText is empty, types "new memo", saves, and asserts the stored text, the preview, "残り992文字" and the text of notification 2. Every save in this file happens once, on a fresh screen, with notifications on.

That leaves three gaps. The first is that notificationText returns null when no notification with the id is posted, but only widgetLaunchEditsWidgetMemo relies on that. It does so for a different reason: widget edits skip the memo notification. The plain slot-0 save with the notification setting switched off is never exercised. The second is that replacing an existing memo is never tested. A bug that updated the notification only on the first post, or left the old count in TextLimit, would pass every current case. The third is that Clear is checked only for the EditText contents. The count label it should reset is never read.

Writing a memo takes four steps: open the dialog, look up EditMemo, set its text, and click LayoutSave. Repeating that in every new case would bury the assertions. I will add a small static helper that does those steps through the existing click helper and returns the dialog. The caller can then still assert that it closed. The helper opens from LayoutPreview, as writeMemo does. I leave writeMemo itself alone rather than rewriting it around the helper, because it deliberately checks the live count and Clear between opening and saving. Folding it into the helper would drop those checks. The header comment lists the helpers, so it gains a clause for the new one.

For the notification-off case the new test calls prefs.setNotification(false) explicitly, rather than leaning on whatever the default is. It starts the activity and saves "quiet". Then it asserts that the dialog is closed, that slot 0 holds "quiet", that the preview shows it, that the count reads "残り995文字", and that notificationText(2) is null. Five characters under the 1000 rule stated in the file give 995, which matches the "hello" figure already asserted.

For replacement, the test turns notifications on and saves "one", checking that notification 2 reads "one". It then saves "second" through a fresh click on LayoutPreview. Whether the screen builds a new dialog or reuses the old one, the helper looks up EditMemo in the latest dialog, so either works. The expected values come straight from the rule. Under the present tests "one" then "second" is never tried. Under the new case it must end with prefs and preview at "second", "残り994文字" (1000 − 6), and notification 2 reading "second", not "one".

In writeMemo itself I add one assertion right after the existing empty-text check. Once LayoutClear has emptied the field, the dialog's TextLimit should read "残り1000文字". The earlier "残り995文字" check already shows the label follows the EditText as it changes, so a cleared field should give the full count. I extend the comment above so it covers the new figure along with 995 and 992.

As for edge cases, the first-start dialog is showing when these tests start, just as in writeMemo. That test already opens the input dialog from LayoutPreview and saves without closing it first, so the new cases behave the same. AppPrefs state is set explicitly in each test that depends on the notification setting, so test order does not matter. The widget path is untouched; its null check on notification 2 stays as it is.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The only new call is the helper, built from click, findViewById and setText, which the file already uses in the same way. All strings asserted follow the count format already present in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen end to end: it launches MainActivity with preset AppPrefs values, then
  * reads back views, dialogs, the memo notification and broadcasts. Helpers start the activity and
- * idle the main looper, click a view in the activity or a dialog and return the newest dialog, and
- * read text from either. Memo slot 0 is the status-bar memo. A launch URI ending in a widget id
+ * idle the main looper, click a view in the activity or a dialog and return the newest dialog,
+ * write and save a memo through the input dialog, and read text from either. Memo slot 0 is the
+ * status-bar memo. A launch URI ending in a widget id
  * switches the screen to that widget's slot.
  */
 package org.garvivo.android.keigocatmemo.ui;
@@ -93,6 +94,17 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the input dialog from the preview, types the memo, saves it and returns the dialog so
+     * the caller can check that it closed.
+     */
+    static Dialog saveMemo(MainActivity a, String memo) {
+        Dialog d = click(a, R.id.LayoutPreview);
+        ((EditText) d.findViewById(R.id.EditMemo)).setText(memo);
+        click(d, R.id.LayoutSave);
+        return d;
     }
 
     // The main screen opens with preview, count, stars, alarm line and the first-start dialog.
@@ -169,11 +181,12 @@
         Dialog d = click(a, R.id.LayoutPreview);
         EditText edit = (EditText) d.findViewById(R.id.EditMemo);
         edit.setText("hello");
-        // Five typed characters leave 995. After saving, the 8 characters of the new memo leave
-        // 992.
+        // Five typed characters leave 995, and Clear brings the count back to the full 1000. After
+        // saving, the 8 characters of the new memo leave 992.
         assertEquals("残り995文字", text(d, R.id.TextLimit));
         click(d, R.id.LayoutClear);
         assertEquals("", edit.getText().toString());
+        assertEquals("残り1000文字", text(d, R.id.TextLimit));
         edit.setText("new memo");
         click(d, R.id.LayoutSave);
         assertFalse(d.isShowing());
@@ -182,6 +195,34 @@
         assertEquals("残り992文字", text(a, R.id.TextLimit));
         // With notifications on, the saved text of memo 0 appears in notification 2.
         assertEquals("new memo", notificationText(2));
+    }
+
+    // With notifications off, saving updates the memo and preview but posts no memo notification.
+    @Test
+    public void writeMemoWithoutNotification() {
+        prefs.setNotification(false);
+        MainActivity a = start();
+        Dialog d = saveMemo(a, "quiet");
+        assertFalse(d.isShowing());
+        assertEquals("quiet", prefs.getMemoContents(0));
+        assertEquals("quiet", text(a, R.id.TextPreviewMemo));
+        assertEquals("残り995文字", text(a, R.id.TextLimit));
+        assertNull(notificationText(2));
+    }
+
+    // A second save replaces the memo, the count and the notification text of the first.
+    @Test
+    public void secondSaveReplacesFirst() {
+        prefs.setNotification(true);
+        MainActivity a = start();
+        saveMemo(a, "one");
+        assertEquals("one", notificationText(2));
+        Dialog d = saveMemo(a, "second");
+        assertFalse(d.isShowing());
+        assertEquals("second", prefs.getMemoContents(0));
+        assertEquals("second", text(a, R.id.TextPreviewMemo));
+        assertEquals("残り994文字", text(a, R.id.TextLimit));
+        assertEquals("second", notificationText(2));
     }
 
     // A widget launch URI edits that widget's memo; the status-bar memo and notification stay.
